getOCRIdCard does not reliably give each JavaScript call one meaningful answer. If the user backs out of the scan screen, the call succeeds with an empty object, so the page cannot tell "cancelled" from "nothing read". A second call made while a scan or permission prompt is open silently takes over the first, which then never settles. A refused camera permission and a real failure both arrive as the same "Unexpected error". Each call should settle exactly once: with the card data, or with a distinct error for cancellation, refused permission, or a scan already running. The same should hold after a page reload.

Today the plugin keeps a single `callbackContext` field. `execute` overwrites it at the very top, before it even looks at the action name. Every later reply goes through whatever context is stored at that moment: the scan result in `onActivityResult` and the permission outcome in `onRequestPermissionResult`. After a reply the field is never cleared, so the plugin cannot tell whether a call is still waiting or has already been answered.

That causes three visible problems. The first is cancellation. When the scan screen closes without a card, `data` is null or carries no `cardinfo` extra, so `cardInfo` is null. The code then skips the whole field block and calls `callbackContext.success(gResultJson)` with an empty object. A cancelled scan therefore looks to JavaScript like a success with no fields. The comment above that line even documents this.

The second problem is overlapping calls. The field comment admits that a second call made before the scan returns replaces the first. The first promise or callback on the JavaScript side then never settles. The result of the one scan that actually ran is delivered to the second caller. Any non-`getOCRIdCard` action also overwrites the field, even though it returns false and is never answered through it.

The third problem is error messages. A refused camera permission, a request code the plugin did not issue, and an exception while building the JSON all produce the literal "Unexpected error". A page cannot react sensibly to that, for example by explaining that the camera permission is needed.

I want one owner for the pending call and one exit through which it is answered. I will add a small helper that takes the stored context and nulls the field in a single step. On top of it sit `sendSuccess` and `sendError`. Every reply in `onActivityResult` and `onRequestPermissionResult` will go through these. A null field then means "no call is waiting", and answering twice becomes impossible. If a result arrives with nothing pending, the helpers log a warning and drop it instead of throwing a NullPointerException on a stale or missing context.

With that invariant, `execute` no longer assigns the field up front. For `getOCRIdCard` it first checks whether a call is already pending. If one is, the new call gets its own `error("Scan already in progress")` and `execute` still returns true, because the action was understood and answered. The first call stays untouched and receives the result of the scan it started. I considered the other direction, letting the newest call win and failing the older one. But the scan activity already on screen belongs to the first call, and the user is looking at it, so rejecting the newcomer is the honest choice. Other actions no longer touch the field at all and still return false as before.

For cancellation I key on the payload, not on `resultCode`. This file never shows which result code the scan screen sets on success: the unused `RESULT_GET_OK = 1` hints that it might not be the standard OK code. Trusting `resultCode` could turn real scans into cancellations. A missing intent or a `cardinfo` extra that is not a `CardInfo` is unambiguous, so either case answers "Scan cancelled", and the result code is only logged. The `instanceof` check also means an unexpected serializable type becomes a clean cancellation instead of a ClassCastException out of `onActivityResult`. Once a `CardInfo` is in hand, field extraction, the front/back decision on an empty name, image scaling to 400 and Base64 encoding stay exactly as they are. The exception path still replies "Unexpected error" and returns before success. The success log still follows the reply.

The permission path changes in two ways. On refusal the pending call gets "Camera permission denied" instead of "Unexpected error", and `isAllow` is set back to false. On grant, the scan only starts if a call is still waiting. Without a pending call, there would be nobody to report the result to.

While tracing the permission flow I noticed that `isAllow` is sticky. `methodRequiresPermission` sets it to true when the permission is held, but when it has to ask, it leaves whatever value an earlier call left behind. If that value is true, `execute` launches the scan immediately and the permission callback launches a second one. That gives two results for one call. Android usually restarts the process when a permission is revoked, so this is probably rare. Still, the flag should describe the current call, so the asking branch will reset it to false before requesting. Each call then starts at most one scan, which the single-reply rule depends on.

Page reloads need care now that a pending call blocks new ones. Cordova calls `onReset` on the plugin when the WebView navigates or reloads. The page that made the pending call is gone at that point, and a lingering context would make every call from the new page fail with "Scan already in progress" until the old scan came back. I will override `onReset` to drop the pending context and then call through to super. A scan or prompt still open from the old page will find nothing waiting: the result is logged and discarded, and the grant simply does not start a scan. A new call could start while an old scan is still open and then receive the old result. That is only possible if the page reloads behind a foreground scan activity, which is probably not reachable in practice, and I accept it.

`onDestroy` keeps releasing the engine exactly as now. The engine startup toasts, the package restriction on the intent, the request code 2 and the static bitmap reads are all unchanged. The else branch for a foreign request code keeps the text "Unexpected error" and just goes through the helper.

Two examples show the difference. First, a user opens the scanner and presses back, so `data` is null. Today the JavaScript success callback receives `{}`. Afterwards the error callback receives "Scan cancelled" and the plugin is free for the next call. Second, a page calls `getOCRIdCard` twice in quick succession while the permission prompt is showing. Today the first call is orphaned and the second receives either the card JSON or "Unexpected error". Afterwards the second call immediately gets "Scan already in progress", and the first receives the card JSON after the grant and scan, or "Camera permission denied" if the user refuses.

The existing test only asserts that `exec` of `getOCRIdCard` returns true. That still holds, because the action is handled in every branch. New tests should pin down the following. A null intent in `onActivityResult` yields "Scan cancelled", not success. A second execute while one is pending returns true and errors only the second context. A refused permission reports "Camera permission denied". After a reply or `onReset`, a fresh call is accepted again. A stray result with nothing pending does not throw.

@@ -40,8 +40,10 @@
 
     private static String TAG = "OCRPlugin";
     /**
-     * Holds the context of the latest execute call. onActivityResult and onRequestPermissionResult
-     * reply through it, so a second call made before the scan returns replaces the first.
+     * Holds the context of the getOCRIdCard call that is still waiting for its answer, or null when
+     * none is. onActivityResult and onRequestPermissionResult reply through sendSuccess and
+     * sendError, which clear it, so each call is answered exactly once. A second call made while one
+     * is pending is refused instead of replacing the first.
      */
     private CallbackContext callbackContext;
     //获取身份信息
@@ -59,8 +61,14 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
-        this.callbackContext = callbackContext;
         if (action.equals("getOCRIdCard")) {
+            // Only one scan can be pending at a time. A second call made before the first is
+            // answered gets its own error and leaves the first call waiting for its result.
+            if (this.callbackContext != null) {
+                callbackContext.error("Scan already in progress");
+                return true;
+            }
+            this.callbackContext = callbackContext;
             // The permission prompt is asynchronous. When it has to ask, isAllow is still false
             // here, and the scan starts from onRequestPermissionResult once the camera is granted.
             methodRequiresPermission(callbackContext);
@@ -104,55 +112,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RESULT_GET_CARD_OK) {
-            JSONObject gResultJson = new JSONObject();
-            // The images come from static fields on TRCardScan, not from the result intent; only
-            // the card fields come from the cardinfo extra.
-            Bitmap bitmap_HeadImg = TRCardScan.HeadImgBitmap;
-            Bitmap bitmap_TakeBitmap = TRCardScan.TakeBitmap;
-            // A null intent leaves cardInfo null, and success is then sent with an empty JSON
-            // object.
-            java.io.Serializable serializable = data != null ? data.getSerializableExtra("cardinfo") : null;
-
-            CardInfo cardInfo = (CardInfo) serializable;
-            if (cardInfo != null) {
-                Log.i(TAG, "=====================cardInfo====" + cardInfo.getAllinfo());
-                try {
-                    gResultJson.put("name", cardInfo.getFieldString(TFieldID.NAME));
-                    gResultJson.put("sex", cardInfo.getFieldString(TFieldID.SEX));
-                    gResultJson.put("birthday", cardInfo.getFieldString(TFieldID.BIRTHDAY));
-                    gResultJson.put("address", cardInfo.getFieldString(TFieldID.ADDRESS));
-                    gResultJson.put("num", cardInfo.getFieldString(TFieldID.NUM));
-                    gResultJson.put("folk", cardInfo.getFieldString(TFieldID.FOLK));
-                    gResultJson.put("period", cardInfo.getFieldString(TFieldID.PERIOD));
-                    gResultJson.put("issue", cardInfo.getFieldString(TFieldID.ISSUE));
-
-                    // An empty name is taken to mean the back of the card: only the full photo is
-                    // sent, as backImage. Otherwise the full photo goes out as cardImage and the
-                    // head image as image. Each image is first shrunk to at most 400 KB of PNG and
-                    // then Base64 encoded. A null bitmap becomes a null string, and org.json's put
-                    // with null removes that key.
-                    if ("".equals(cardInfo.getFieldString(TFieldID.NAME))) {
-                        gResultJson.put("backImage", BitmapUtils.bitmapToBase64(
-                                BitmapUtils.getZoomImage(bitmap_TakeBitmap, 400.0)));
-                    } else {
-                        gResultJson.put("cardImage", BitmapUtils.bitmapToBase64(
-                                BitmapUtils.getZoomImage(bitmap_TakeBitmap, 400.0)));
-                        gResultJson.put("image", BitmapUtils.bitmapToBase64(
-                                BitmapUtils.getZoomImage(bitmap_HeadImg, 400.0)));
-                    }
-                } catch (Exception e) {
-                    // Only the error is sent; the fields already set are not.
-                    callbackContext.error("Unexpected error");
-                    return;
-                }
-            }
-            callbackContext.success(gResultJson);
-            Log.i(TAG, "=====================gResultJson====" + gResultJson.toString());
-        } else {
+        if (requestCode != RESULT_GET_CARD_OK) {
             // Any other request code is answered with an error.
-            callbackContext.error("Unexpected error");
-        }
+            sendError("Unexpected error");
+            return;
+        }
+        // The images come from static fields on TRCardScan, not from the result intent; only
+        // the card fields come from the cardinfo extra.
+        Bitmap bitmap_HeadImg = TRCardScan.HeadImgBitmap;
+        Bitmap bitmap_TakeBitmap = TRCardScan.TakeBitmap;
+        java.io.Serializable serializable = data != null ? data.getSerializableExtra("cardinfo") : null;
+
+        // A missing intent or a missing card means the scan screen was closed without reading a
+        // card. The caller is told so instead of receiving an empty success.
+        if (!(serializable instanceof CardInfo)) {
+            Log.i(TAG, "=====================scan cancelled, resultCode====" + resultCode);
+            sendError("Scan cancelled");
+            return;
+        }
+
+        JSONObject gResultJson = new JSONObject();
+        CardInfo cardInfo = (CardInfo) serializable;
+        Log.i(TAG, "=====================cardInfo====" + cardInfo.getAllinfo());
+        try {
+            gResultJson.put("name", cardInfo.getFieldString(TFieldID.NAME));
+            gResultJson.put("sex", cardInfo.getFieldString(TFieldID.SEX));
+            gResultJson.put("birthday", cardInfo.getFieldString(TFieldID.BIRTHDAY));
+            gResultJson.put("address", cardInfo.getFieldString(TFieldID.ADDRESS));
+            gResultJson.put("num", cardInfo.getFieldString(TFieldID.NUM));
+            gResultJson.put("folk", cardInfo.getFieldString(TFieldID.FOLK));
+            gResultJson.put("period", cardInfo.getFieldString(TFieldID.PERIOD));
+            gResultJson.put("issue", cardInfo.getFieldString(TFieldID.ISSUE));
+
+            // An empty name is taken to mean the back of the card: only the full photo is
+            // sent, as backImage. Otherwise the full photo goes out as cardImage and the
+            // head image as image. Each image is first shrunk to at most 400 KB of PNG and
+            // then Base64 encoded. A null bitmap becomes a null string, and org.json's put
+            // with null removes that key.
+            if ("".equals(cardInfo.getFieldString(TFieldID.NAME))) {
+                gResultJson.put("backImage", BitmapUtils.bitmapToBase64(
+                        BitmapUtils.getZoomImage(bitmap_TakeBitmap, 400.0)));
+            } else {
+                gResultJson.put("cardImage", BitmapUtils.bitmapToBase64(
+                        BitmapUtils.getZoomImage(bitmap_TakeBitmap, 400.0)));
+                gResultJson.put("image", BitmapUtils.bitmapToBase64(
+                        BitmapUtils.getZoomImage(bitmap_HeadImg, 400.0)));
+            }
+        } catch (Exception e) {
+            // Only the error is sent; the fields already set are not.
+            sendError("Unexpected error");
+            return;
+        }
+        sendSuccess(gResultJson);
+        Log.i(TAG, "=====================gResultJson====" + gResultJson.toString());
     }
 
     /**
@@ -163,6 +175,49 @@
     public void onDestroy() {
         engineDemo.TR_ClearUP();
         super.onDestroy();
+    }
+
+    /**
+     * Cordova calls this when the WebView navigates or reloads. The page that made the pending
+     * call is gone, so the call is dropped and the new page can start its own scan. A scan or
+     * permission prompt still open from the old page then finds no call to answer.
+     */
+    @Override
+    public void onReset() {
+        callbackContext = null;
+        super.onReset();
+    }
+
+    /**
+     * Answers the pending getOCRIdCard call with the scan result and forgets it. Only logs when no
+     * call is waiting.
+     */
+    private void sendSuccess(JSONObject result) {
+        CallbackContext pending = takePendingCallback();
+        if (pending == null) {
+            Log.w(TAG, "No pending call for scan result");
+            return;
+        }
+        pending.success(result);
+    }
+
+    /**
+     * Answers the pending getOCRIdCard call with an error and forgets it. Only logs when no call is
+     * waiting.
+     */
+    private void sendError(String message) {
+        CallbackContext pending = takePendingCallback();
+        if (pending == null) {
+            Log.w(TAG, "No pending call for error: " + message);
+            return;
+        }
+        pending.error(message);
+    }
+
+    private CallbackContext takePendingCallback() {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        return pending;
     }
 
     @Override
@@ -197,7 +252,10 @@
             isAllow = true;
         } else {
             // When the camera permission is missing, Cordova shows the prompt and uses
-            // commonStr.PERMS as the request code.
+            // commonStr.PERMS as the request code. isAllow is cleared so execute does not also
+            // start a scan from an earlier grant; the scan then starts only from the prompt's
+            // answer.
+            isAllow = false;
             cordova.requestPermissions(this, commonStr.PERMS, commonStr.camera);
         }
     }
@@ -208,11 +266,16 @@
         // The scan asked for by execute starts once the camera is granted.
         if (EasyPermissions.hasPermissions(cordova.getActivity(), commonStr.camera)) {
             isAllow = true;
+            if (callbackContext == null) {
+                // The call that asked was dropped by onReset; no scan is started for nobody.
+                return;
+            }
             getOCRIdCard(callbackContext);
         } else {
-            // A refusal answers the pending call with an error, so the JavaScript side still gets
-            // a reply.
-            callbackContext.error("Unexpected error");
+            isAllow = false;
+            // A refusal answers the pending call with its own message, so the JavaScript side can
+            // tell it apart from a cancelled scan.
+            sendError("Camera permission denied");
         }
     }
 }
